The click listeners in the user-center service panel repeat the same launch sequence for every activity they open. Each one builds an intent, adds the new-task flag when the context is not an Activity, and starts it. Some copies also carry an empty apply block, so the status routing is hard to read among the boilerplate. The rule for launching from a non-Activity context should be stated once and shared by all these entries, so that it cannot drift between them. Every entry must keep opening the same screen with the same flags as today.

The listeners for my_bill_rl and my_stub_rl, the city errand branch and the verify_status branches all do the same three things. They create an Intent for one activity class, add FLAG_ACTIVITY_NEW_TASK if context is not an Activity, and call context.startActivity. I count seven copies of that sequence, and the only thing that differs between them is the activity class. The comment in the my_bill_rl listener admits the repetition, because it says that the same guard repeats before every launch below.

The duplication matters because the guard is easy to forget. Android refuses startActivity from a non-Activity context unless the intent asks for a new task, so a new entry that omits the check would work from an Activity and fail from any other context. Any change to how these screens are launched would also have to be made seven times. Nothing is broken today, since every copy has the check, but that correctness depends on copying the block faithfully each time.

The copies also hide the routing. In the status branches the decision is short: 0 or null opens UpdateMerchantActivity, 4 opens IndividualRegActivity, and any other value opens ShopVerifyInfoActivity. Each of those outcomes currently takes between seven and ten lines, and all three carry an apply block with nothing in it. The reader has to check that each block really is empty before trusting that the branches differ only in their destination.

I will add a private method, openActivity, that takes the target class and performs the whole sequence. Each of the seven launches then becomes a single call that names its destination. The explanation of the new-task flag belongs next to the only remaining check, so I move it onto the method and drop the part about the guard being repeated, which would no longer be true.

The parameter is a Class<out Activity> rather than a ready-made Intent. None of the seven launches puts extras or any other setting on its intent, so accepting an Intent would only leave the construction duplicated at each call. The bound also states what the method is for and makes the compiler reject a class that is not an activity. All the targets are already passed to startActivity, so they should satisfy it. If an entry needs extras later, the method can grow an optional argument at that point.

I considered setting the flag unconditionally, which would remove the check altogether. That would change behaviour for callers whose context is an Activity, because their launches would start asking for a new task, and that can affect the back stack. The condition therefore stays exactly as it is. I also keep the nested if and else on status instead of turning it into a when. Once the bodies are one line each, the nesting is easy to follow, and leaving the conditions untouched makes it plain that the routing has not moved.

Take a status of 4 with a context that is not an Activity. At present the inner branch builds an Intent for IndividualRegActivity, runs the empty apply, adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards the same branch calls openActivity with IndividualRegActivity::class.java, which builds the same Intent, finds the same non-Activity context, adds the same flag and starts it. With a status of 2 and an Activity as context, both forms start ShopVerifyInfoActivity and add no flag. A null status still lands in the first branch and opens UpdateMerchantActivity.

One detail deserves care, which is what context refers to. Inside the new method it is the view's own context property, whereas the listeners may be capturing a constructor parameter of the same name. The two are the same object as long as the constructor passes that parameter on to the superclass, which it probably does, as is usual for a custom view. The method holds no state of its own and runs only when a listener fires, so it does not depend on the order in which the view is initialised.

The city errand condition and its else branch, which goes through ContainerActivity.run, stay as they are. That path does not use the repeated sequence, so folding it into the same method would mix two different ways of opening a screen. The method is private, so the public surface of the view does not change. The account info callback, which looks up this view by id and calls setupAdapter on it, is not affected.

A test should pin the destination and the flag together. With an Activity context, clicking my_bill_rl should start InvoiceMainActivity without FLAG_ACTIVITY_NEW_TASK, and clicking my_stub_rl should do the same for OpenStubActivity. With a non-Activity context, the same clicks should produce the same targets with the flag set. For the status routing, the values null, 0, 4 and 2 cover every branch, and the outer else should be checked separately because it also opens UpdateMerchantActivity. All of these expectations hold for the present code too, so the test can be written first.

@@ -45,22 +45,11 @@
         // Hiding inflatedView hides the whole component.
         val inflatedView = View.inflate(context, R.layout.layout_other_service_view, this)
         my_bill_rl.setOnClickListener {
-            val intent = Intent(context, InvoiceMainActivity::class.java)
-            // Android refuses startActivity from a non-Activity context unless the intent asks for
-            // a new task, so the flag is added only in that case; the same guard repeats before
-            // every launch below.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openActivity(InvoiceMainActivity::class.java)
         }
 
         my_stub_rl.setOnClickListener {
-            val intent = Intent(context, OpenStubActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openActivity(OpenStubActivity::class.java)
         }
 
         my_open_service_view.setOnClickListener {
@@ -69,11 +58,7 @@
             // screen; everyone else, including those with no self_reg_info, gets SelfRegPage
             // hosted by ContainerActivity.
             if (SelfRegChecker.hasSubmittedCityErrandInfo(selfRegInfo)) {
-                val intent = Intent(context, CityErrandVerifyInfoActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openActivity(CityErrandVerifyInfoActivity::class.java)
 
             } else {
                 ContainerActivity.run {
@@ -92,44 +77,16 @@
                 // IndividualRegActivity, and any other value, for example 2, opens
                 // ShopVerifyInfoActivity.
                 if (status == 0 || status == null) {
-                    val intent = Intent(context, UpdateMerchantActivity::class.java).apply {
-
-                    }
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    openActivity(UpdateMerchantActivity::class.java)
                 } else {
                     if (status == 4) {
-                        val intent = Intent(
-                            context,
-                            IndividualRegActivity::class.java
-                        ).apply {
-
-                        }
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                        openActivity(IndividualRegActivity::class.java)
                     } else {
-                        val intent = Intent(
-                            context,
-                            ShopVerifyInfoActivity::class.java
-                        ).apply {
-
-                        }
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                        openActivity(ShopVerifyInfoActivity::class.java)
                     }
                 }
             } else {
-                val intent = Intent(context, UpdateMerchantActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openActivity(UpdateMerchantActivity::class.java)
             }
         }
 
@@ -191,4 +148,14 @@
             }
         }
     }
+
+    // Android refuses startActivity from a non-Activity context unless the intent asks for a new
+    // task, so the flag is added only in that case.
+    private fun openActivity(target: Class<out Activity>) {
+        val intent = Intent(context, target)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
